The hall banner always advances on its own every five seconds, and a screen that embeds it cannot change that. A host should be able to turn automatic advancing off and on again, and to choose how long each banner stays, at any time and without losing the choice when new banners arrive. An interval of zero or less should be rejected. The banner should also stop advancing while it is hidden for lack of items, since nobody can see that work. Screens that set nothing must keep today's five-second looping whenever banners are shown.

Looping is fixed inside `initBanner`: it calls `isAutoLoop(true)` and `setLoopTime(5000.toLong())` on the inner `Banner`. The `banner` field is nullable and used only from within the view, and the two update methods accept a list and, in one case, a source. A host that wants a still banner, or a slower one, therefore has no supported way to ask for it.

There is a related gap in how the banner is hidden. When the list is null or empty, both update methods set `banner?.visibility = View.GONE` and do nothing else. If the banner held items before, its loop task is not stopped by these lines, and it probably keeps paging through the old items behind a hidden view. Both points concern when the loop should run, so I want one rule to decide it: the host allows looping, and the banner is visible.

I expose the choice as two public properties, `autoLoopEnabled` and `loopIntervalMillis`. They default to true and 5000 milliseconds. XML attributes would be the other natural route for a custom view, but they need a styleable declared in resources, and they could not be changed while the screen is running. Extra parameters on `updateBanners` would mix display settings into a data call and make every refresh repeat them. Properties keep the setting separate from the data and remember it between updates.

Both setters end in `applyAutoLoop`, which stops the banner, works out `shouldLoop`, passes it to `isAutoLoop`, and calls `start()` only when it is true. The order matters. As far as I know the library's `stop()` does nothing once the auto-loop flag is off, so clearing the flag first would leave a pending page turn in the queue. Calling `stop()` alone would not be enough either, because the library probably calls `start()` again by itself after a touch or when the view is reattached. With the flag off, those restarts should have no effect.

Hiding and showing need the same rule, so the update methods have to call `applyAutoLoop` after they set visibility. Their branches are identical today, and adding the call to each would duplicate one more step. I move the branch into a private `showBanners` and let both methods use it. `updateBannersWithSource` still stores the source before it hands over the data, so the comment above that assignment stays true, and `updateBanners` still leaves the stored source alone.

Take a host that sets `autoLoopEnabled` to false and then passes three banners to `updateBanners`. Under the present lines that setting does not exist, so the flag stays true from `initBanner` and the three items advance every 5000 milliseconds. Under the new lines the setter clears the flag, the update makes the banner visible and sets the data, and `applyAutoLoop` computes false because the host has switched looping off. The first item stays until the user swipes. Setting the property back to true turns the flag on and starts the loop at once, without new data.

Now take three banners followed by an empty list, with the defaults untouched. The present lines only change the visibility to `View.GONE`. The new lines do that too, then stop the loop and leave the flag off, since `visibility == View.VISIBLE` is false. If the host assigns 8000 to `loopIntervalMillis` while the banner is hidden, the new time is stored and passed to `setLoopTime`, but nothing starts. The next non-empty list makes the banner visible and starts the loop with 8000.

An interval of zero or below would mean paging with no pause, so the setter throws through `require` before it stores anything, and the old value stays in force. Assigning the value a property already holds returns early, so a host that repeats its settings on every refresh does not keep resetting the timer. `initBanner` is public and could be called again, so it reads the two properties instead of literals and does not quietly undo a host's choice.

The existing callers need no changes. The game header calls `updateBanners`, the home header passes source 1 and the land mine header passes source 2; both signatures stay the same, and none of these callers sets the new properties. For them a visible banner still loops at 5000 milliseconds, and the only difference is that a hidden one rests.

A test should pin down the rule through its combinations: enabled and visible loops, while disabled or hidden does not. It should cover turning looping off before and after data arrives, an empty list followed by a filled one, and enabling while hidden, which must not start anything. It should also check that 0 and -1 are rejected with the previous interval kept. The behaviour of the library's `stop()` with the flag off still has to be checked against the version in use, although stopping first is safe either way.

@@ -2,7 +2,9 @@
  * Shows a rounded, auto-looping image banner of BannerDTO items and routes taps on it. The
  * constructor inflates the layout and configures the Banner inside it. Callers push data through
  * updateBanners or updateBannersWithSource, and both hide the banner when the list is null or
- * empty. The stored source only changes which stats event a tap reports, not where the tap goes.
+ * empty. A hidden banner does not auto-loop, and hosts can turn auto-loop off or change its
+ * interval through autoLoopEnabled and loopIntervalMillis. The stored source only changes which
+ * stats event a tap reports, not where the tap goes.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -36,6 +38,28 @@
      */
     private var source = 0
 
+    /**
+     * Whether a visible banner advances on its own. Swiping by hand works either way.
+     */
+    var autoLoopEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoLoop()
+        }
+
+    /**
+     * How long each banner stays before the next one, in milliseconds. Must be positive.
+     */
+    var loopIntervalMillis = DEFAULT_LOOP_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "loopIntervalMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            banner?.setLoopTime(value)
+            applyAutoLoop()
+        }
+
     init {
         // Inflation must come first, because initBanner looks up the Banner inside the inflated
         // layout.
@@ -47,8 +71,8 @@
         banner = findViewById(R.id.hall_fragment_banner)
         banner?.run {
             setBannerRound2(ConvertUtils.dp2px(16f).toFloat())
-            isAutoLoop(true)
-            setLoopTime(5000.toLong())
+            isAutoLoop(autoLoopEnabled)
+            setLoopTime(loopIntervalMillis)
             // The adapter starts with no data; items arrive later through setDatas in the update
             // methods.
             val adapter = HallBannerAdapter(null, this@HallFragmentBannerView.context)
@@ -80,23 +104,40 @@
     }
 
     fun updateBanners(banners: List<BannerDTO>?) {
+        showBanners(banners)
+    }
+
+    fun updateBannersWithSource(banners: List<BannerDTO>?, source: Int) {
+        // Stored before the data is set, so later taps report with the new source. updateBanners
+        // keeps whatever source was stored last.
+        this.source = source
+        showBanners(banners)
+    }
+
+    private fun showBanners(banners: List<BannerDTO>?) {
         if (banners.isNullOrEmpty()) {
             banner?.visibility = View.GONE
         } else {
             banner?.visibility = View.VISIBLE
             banner?.setDatas(banners)
         }
+        applyAutoLoop()
     }
 
-    fun updateBannersWithSource(banners: List<BannerDTO>?, source: Int) {
-        // Stored before the data is set, so later taps report with the new source. updateBanners
-        // keeps whatever source was stored last.
-        this.source = source
-        if (banners.isNullOrEmpty()) {
-            banner?.visibility = View.GONE
-        } else {
-            banner?.visibility = View.VISIBLE
-            banner?.setDatas(banners)
+    private fun applyAutoLoop() {
+        banner?.run {
+            // Stop while the flag still has its old value, because stop() may do nothing once
+            // auto-loop is off.
+            stop()
+            val shouldLoop = autoLoopEnabled && visibility == View.VISIBLE
+            isAutoLoop(shouldLoop)
+            if (shouldLoop) {
+                start()
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOOP_INTERVAL_MILLIS = 5000L
+    }
 }
